Every layout helper here that changes a view's size gives the view brand-new FrameLayout parameters. A view that is already placed therefore loses its margins, and its gravity is reset or overwritten, even when the caller only wants a different width or height. Callers have to save those values and put them back by hand. We want a way to resize a view that keeps its existing margins and gravity, with the same options as today: optional further configuration, optional new gravity, and also changing only one dimension. The existing helpers must behave exactly as they do now.

The four layout helpers, configureLayoutSize, configureLayoutSizeWithGravity, setLayoutSize and setLayoutSizeWithGravity, all work in the same way. Each one constructs a FrameLayout.LayoutParams from width and height, with gravity in two of them, and assigns it to view.layoutParams. Two of them run the caller's lambda on the new object before assigning it. None of them reads what the view held before.

That is fine for a view that is being set up for the first time, but it is destructive for a view that is already placed. The KDoc says as much: the previous params are replaced. A caller who only wants a taller view silently loses its margins, and its gravity too unless the caller passes it again. The signatures give no hint of this, because a name like setLayoutSize suggests that only the size changes.

Take a view whose params are 100 by 50 with leftMargin 16 and gravity Gravity.END. Calling setLayoutSize(view, null, 200, 80) today builds FrameLayout.LayoutParams(200, 80), so the view ends up 200 by 80 with leftMargin 0 and unspecified gravity, which is -1. With the new resizeLayout(view, 200, 80), the same view ends up 200 by 80 with leftMargin still 16 and gravity still Gravity.END.

A caller can work around this with configureLayoutSize, because the lambda runs before the assignment and view.layoutParams still returns the old object at that point. But each caller then has to cast the old params, copy four margins plus the relative ones, and remember gravity. That is exactly the kind of small repeated chore this object exists to absorb.

I do not want to change what the existing four functions do. Their documented contract is replacement, and some callers probably rely on it to clear old margins. A test of configureLayoutSize also asserts inside its lambda that view.layoutParams is still null, so the order of running the lambda and then assigning has to stay as well. Separate functions next to the existing ones leave all of that alone, and the KDoc of each old function can point to its keeping counterpart.

I also considered a trailing keep flag on the existing functions. With @JvmStatic, an extra parameter changes the static signature that Java callers link against, and a bare boolean at the end of six or seven arguments reads badly. Distinct names say at the call site whether the old params survive: reconfigureLayoutSize and reconfigureLayoutSizeWithGravity take a lambda, while resizeLayout and resizeLayoutWithGravity do not. The new signatures also leave out layout_height and layout_width, since the existing bodies never read those strings, and they put the lambda last so that Kotlin callers can use trailing lambda syntax.

The core is one private function, copyLayoutParams, which takes the previous params, possibly null, and the new width and height. The simplest alternative would be to mutate view.layoutParams in place and assign it again. I prefer a copy for two reasons. The lambda then works on an object that is not yet attached, as it does in configureLayoutSize, and if the lambda throws, the view keeps its old params untouched. A params object that happens to be shared between two views is also not changed behind the second view's back.

For the copy I use the FrameLayout.LayoutParams constructor that accepts a ViewGroup.MarginLayoutParams. It carries over the left, top, right and bottom margins together with the start and end margins, so I do not list them one by one. FrameLayout.LayoutParams also has a constructor taking its own type, which copies gravity too, but that overload only exists from API level 19, and I would have to check the minimum supported level before using it. Holding the previous params in a value typed as MarginLayoutParams selects the older overload, and one explicit assignment copies gravity when the previous object is a FrameLayout.LayoutParams.

The previous params can take several shapes. If they are null, or a plain ViewGroup.LayoutParams without margins, there is nothing to keep, and copyLayoutParams returns FrameLayout.LayoutParams(width, height), which is what setLayoutSize builds today. If they belong to another margin-aware layout, the margins survive, but any gravity they have does not, because it is declared on a different class. The result is always a FrameLayout.LayoutParams, as with the existing helpers, so the new functions are meant for children of a FrameLayout in the same way.

In the gravity variants the explicit argument has to win over the kept value. resizeLayoutWithGravity and reconfigureLayoutSizeWithGravity therefore set gravity after the copy, and in the second one this happens before the lambda runs. That matches configureLayoutSizeWithGravity, where the constructor sets gravity first and the lambda can still override it. For the 100 by 50 view above, resizeLayoutWithGravity(view, 200, 80, Gravity.TOP) gives leftMargin 16 and gravity Gravity.TOP, whereas setLayoutSizeWithGravity with the same size and gravity gives leftMargin 0.

Once the old params are being read anyway, changing a single dimension is a natural request, and today the caller has to look up the other dimension first. resizeLayoutWidth and resizeLayoutHeight read the dimension that should stay from the current params and delegate to resizeLayout. They use the value in the params and not the measured size, so a MATCH_PARENT or WRAP_CONTENT height stays symbolic and is not frozen to pixels. When the view has no params at all, the other dimension becomes MATCH_PARENT, which is also what a FrameLayout gives a child added without params.

Some comments have to follow. The header describes the layout helpers only as giving views new parameters, so it should also mention resizing. It also says that @JvmStatic exposes each method to Java callers, which is no longer accurate once there is a private helper, so it should speak of the public ones. setLayoutSizeWithGravity has no KDoc at all, and it needs one that states the replacement and names the keeping variant. The only new import is ViewGroup, for MarginLayoutParams and MATCH_PARENT.

Tests should start with the 100 by 50 view and check size, margins and gravity after each new function. They should also check that the view holds a new params object and that the old one still says 100 by 50 with leftMargin 16. For the lambda variants, one case should read leftMargin inside the lambda and see 16, and another should override the gravity that was passed. A view with null params should end up with the same values from resizeLayout as from setLayoutSize.

Two more cases are worth pinning down. Calling resizeLayoutWidth on a view whose height is WRAP_CONTENT must leave WRAP_CONTENT in place, and on a view without params it must produce MATCH_PARENT for the height. A LinearLayout.LayoutParams with a top margin should come out as a FrameLayout.LayoutParams with the same top margin and unspecified gravity. Finally, a check that setLayoutSize still resets leftMargin to 0 keeps the old contract explicit, so nobody later merges the two families by accident.

@@ -1,10 +1,10 @@
 /*
- * Gathers static helpers that build strings, give views new FrameLayout parameters, store fresh
- * lists in maps, scale numbers and pass single calls on to Android, coroutine, Play services and
- * Anko APIs. The object holds no fields, so each method works only on its arguments and they can
- * be called in any order. @JvmStatic exposes each one as a static method to Java callers. The
- * file-level Suppress lets the code reference declarations that the compiler would otherwise
- * report as invisible.
+ * Gathers static helpers that build strings, give views new FrameLayout parameters, resize views
+ * while keeping their margins and gravity, store fresh lists in maps, scale numbers and pass
+ * single calls on to Android, coroutine, Play services and Anko APIs. The object holds no fields,
+ * so each method works only on its arguments and they can be called in any order. @JvmStatic
+ * exposes each public one as a static method to Java callers. The file-level Suppress lets the
+ * code reference declarations that the compiler would otherwise report as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -124,7 +125,8 @@
 
     /**
      * The lambda runs on the new params before they are assigned, so its changes, such as margins,
-     * take effect with the assignment. Any layout params the view had before are replaced.
+     * take effect with the assignment. Any layout params the view had before are replaced, margins
+     * and gravity included; reconfigureLayoutSize keeps those.
      */
     @JvmStatic
     fun configureLayoutSize(
@@ -141,7 +143,26 @@
     }
 
     /**
-     * Gravity is set by the constructor first, so the lambda can still override it.
+     * Resizes the view like configureLayoutSize, but starts from the margins and gravity of its
+     * current layout params. The lambda runs on a copy before it is assigned, so it sees the kept
+     * values and only has to set those that should change. The current params object itself is not
+     * modified.
+     */
+    @JvmStatic
+    fun reconfigureLayoutSize(
+        view: View,
+        width: Int,
+        height: Int,
+        apply: FrameLayout.LayoutParams.() -> Unit
+    ) {
+        val layoutParams = copyLayoutParams(view.layoutParams, width, height)
+        layoutParams.apply()
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Gravity is set by the constructor first, so the lambda can still override it. Margins the
+     * view had before are dropped; reconfigureLayoutSizeWithGravity keeps them.
      */
     @JvmStatic
     fun configureLayoutSizeWithGravity(
@@ -154,6 +175,24 @@
         gravity: Int
     ) {
         val layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+        layoutParams.apply()
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps the margins of the view's current layout params, while the gravity argument replaces
+     * the current gravity. It is set before the lambda runs, so the lambda can still override it.
+     */
+    @JvmStatic
+    fun reconfigureLayoutSizeWithGravity(
+        view: View,
+        width: Int,
+        height: Int,
+        gravity: Int,
+        apply: FrameLayout.LayoutParams.() -> Unit
+    ) {
+        val layoutParams = copyLayoutParams(view.layoutParams, width, height)
+        layoutParams.gravity = gravity
         layoutParams.apply()
         view.layoutParams = layoutParams
     }
@@ -268,7 +307,7 @@
 
     /**
      * No lambda runs here, so the new params hold only width and height and replace the view's
-     * previous ones.
+     * previous ones. resizeLayout changes the size and keeps the previous margins and gravity.
      */
     @JvmStatic
     fun setLayoutSize(
@@ -281,6 +320,44 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Changes only width and height; the margins and gravity of the view's current layout params
+     * are kept. A view without layout params gets the same result as from setLayoutSize.
+     */
+    @JvmStatic
+    fun resizeLayout(
+        view: View,
+        width: Int,
+        height: Int
+    ) {
+        view.layoutParams = copyLayoutParams(view.layoutParams, width, height)
+    }
+
+    /**
+     * Keeps the height stored in the layout params, not the measured one, so WRAP_CONTENT and
+     * MATCH_PARENT stay as they are. Without layout params the height becomes MATCH_PARENT, the
+     * value a FrameLayout gives a child that has none.
+     */
+    @JvmStatic
+    fun resizeLayoutWidth(view: View, width: Int) {
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        resizeLayout(view, width, height)
+    }
+
+    /**
+     * Counterpart of resizeLayoutWidth: keeps the stored width, or uses MATCH_PARENT when the view
+     * has no layout params.
+     */
+    @JvmStatic
+    fun resizeLayoutHeight(view: View, height: Int) {
+        val width = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        resizeLayout(view, width, height)
+    }
+
+    /**
+     * The new params hold only width, height and gravity, so margins the view had before are
+     * dropped. resizeLayoutWithGravity keeps them.
+     */
     @JvmStatic
     fun setLayoutSizeWithGravity(
         view: View,
@@ -291,6 +368,43 @@
     ) {
         val layoutParams = FrameLayout.LayoutParams(width, height, gravity)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Changes width, height and gravity; the margins of the view's current layout params are kept.
+     */
+    @JvmStatic
+    fun resizeLayoutWithGravity(
+        view: View,
+        width: Int,
+        height: Int,
+        gravity: Int
+    ) {
+        val layoutParams = copyLayoutParams(view.layoutParams, width, height)
+        layoutParams.gravity = gravity
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds new params of the given size with the margins of previous, and with its gravity when
+     * previous belongs to a FrameLayout. If previous is null or has no margins, there is nothing
+     * to keep and the result holds only the size. previous is never modified.
+     */
+    private fun copyLayoutParams(
+        previous: ViewGroup.LayoutParams?,
+        width: Int,
+        height: Int
+    ): FrameLayout.LayoutParams {
+        val margins = previous as? ViewGroup.MarginLayoutParams
+            ?: return FrameLayout.LayoutParams(width, height)
+        // this constructor copies the margins, start and end included, but not the gravity
+        val layoutParams = FrameLayout.LayoutParams(margins)
+        layoutParams.width = width
+        layoutParams.height = height
+        if (previous is FrameLayout.LayoutParams) {
+            layoutParams.gravity = previous.gravity
+        }
+        return layoutParams
     }
 
     /**
